The language list adapter builds every row from scratch. Each time the list asks for a row, it inflates a new one, throws away the recycled view it was handed, and reloads the bold font from the asset file. Scrolling a long language list does far more work than it should. The rows also ignore the root layout parameters in their layout file, and every row reports the same item id.

Rework the adapter so that scrolled-off rows are reused and the font is read only once. Rows should honour their layout file, and each item should report its own position as its id. Tapping a row must still save the language shown on that row and open the choice screen.

Right now getView ignores the view argument completely. It creates a LayoutInflater from the context, inflates R.layout.language_list with a null parent, looks up ll_main and tv_lang, and calls Typeface.createFromAsset for "ProximaNovaRegular.ttf". It then sets text and a click listener and returns the brand new row. All of this runs for every row the list shows, including every row that scrolls back into view. The existing comments admit both costs: the recycled view is not used, and the font is loaded on each call. Inflating layouts and reading a font file are the two most expensive things an adapter row can do, and here they happen for every single bind.

The null parent in inflate has a second effect. The root element's layout params from the layout file are dropped, so whatever height or margins the file gives the row root have no effect. Passing viewGroup with attachToRoot false is the usual way to keep those params without attaching the row yourself. I want that as part of this rework. It is a small visible change: rows will take on whatever the layout file declares at its root.

The fix is the standard one for BaseAdapter. If the list passes a non-null view, reuse it. Otherwise inflate a new one and attach a small holder to it with setTag. The holder keeps the RelativeLayout and TextView, so findViewById runs once per inflated row instead of once per bind. I give it a static nested ViewHolder class inside the adapter so nothing outside the file changes.

The font moves into the constructor. Typeface.createFromAsset runs once per adapter, and the result stays in the existing typeface field. The field keeps its name, so anything that might read it still finds a Typeface there. I also apply the font when the row is first inflated, not on every bind. Nothing else touches the TextView's typeface, so a recycled row keeps the bold face it got at creation. The LayoutInflater is likewise created once in the constructor and stored in a new inflater field.

The click listener needs the most care. Today it is a fresh anonymous listener per row that captures the final position parameter. That is correct only because rows are never reused. Once a row is recycled, a listener that captured position 3 would go on saving position 3's language after the row has been rebound to position 15. I could set a new listener on every bind, but that brings back an allocation per bind that the rework is meant to avoid. So the holder gets an int position field, set on every bind, and the single listener created at inflate time reads holder.position when tapped. The order stays the same: SharedPrefs.save with the same "language KEY" key, then ChoiceActivity is started. So the stored value and its format are untouched.

Here is one example. Take a list of thirty languages where ten fit on screen, and scroll from top to bottom. Under the present code the twenty newly revealed rows each cost an inflate and a font load, and scrolling back up pays those costs again. Under the new code roughly the first screenful of rows is inflated, the font is read once in the constructor, and later binds only call setText and update holder.position. Now suppose the row first built for position 3 is recycled for position 15 and then tapped. The listener reads holder.position, which is 15, and saves languages.get(15). That is the name the user sees on the row.

getItemId returns 0 for every row today, so any onItemClick or selection logic that relies on ids cannot tell rows apart. Returning position fixes that. hasStableIds is not overridden and so stays false, which is the honest answer, because positions shift if the list contents change. Nothing else in the program appears to use this adapter by id, so the change should be safe.

A few edge cases. getCount still returns languages.size(), as before, so an empty list still produces no rows. The holder cast on the recycled path relies on this adapter being the only one that tags these views, which holds because the tag is only set in our inflate branch. The constructor now touches the asset manager, so a missing font file would fail when the adapter is built instead of at the first bind. That is arguably easier to spot. The comments above getView and inside the listener describe the old behaviour, so they are rewritten to match.

A test should pin down three things. First, calling getView with a previously returned view gives back that same instance with the new text. Second, after binding a recycled row to a different position, a click saves the name at the new position and not the original one. Third, getItemId(4) returns 4.

@@ -25,11 +25,15 @@
     Context context;
     ArrayList<String> languages;
     Typeface typeface;
+    LayoutInflater inflater;
 
 
     public CustomLanguageAdapter(Context c, ArrayList<String> items) {
         this.context = c;
         languages = items;
+        inflater = LayoutInflater.from(c);
+        // The font is loaded from assets once here and shared by every row.
+        typeface = Typeface.createFromAsset(c.getAssets(), "ProximaNovaRegular.ttf");
     }
 
     @Override
@@ -44,32 +48,42 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so item ids cannot tell rows apart.
-        return 0;
+        // Each row reports its position as its id.
+        return position;
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // A new row is inflated on every call and the recycled view passed in is not used. With a
-        // null parent, the root layout params from the layout file are not applied.
-        view = inflater.inflate(R.layout.language_list, null);
-        final RelativeLayout container = (RelativeLayout) view.findViewById(R.id.ll_main);
-        final TextView mTextView = (TextView) view.findViewById(R.id.tv_lang);
-
-        // The font is loaded from assets on each getView call and kept in the typeface field.
-        typeface = Typeface.createFromAsset(context.getAssets(), "ProximaNovaRegular.ttf");
-        mTextView.setTypeface(typeface, Typeface.BOLD);
-        mTextView.setText(languages.get(position));
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The name is saved before ChoiceActivity is started, using the position captured
-                // for this row when it was built.
-                SharedPrefs.save(context, "language KEY", languages.get(position));
-                context.startActivity(new Intent(context, ChoiceActivity.class));
-            }
-        });
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        final ViewHolder holder;
+        if (view == null) {
+            // A row is inflated only when the list has no recycled view to hand back. The parent is
+            // passed so the root layout params from the layout file are applied.
+            view = inflater.inflate(R.layout.language_list, viewGroup, false);
+            holder = new ViewHolder();
+            holder.container = (RelativeLayout) view.findViewById(R.id.ll_main);
+            holder.mTextView = (TextView) view.findViewById(R.id.tv_lang);
+            holder.mTextView.setTypeface(typeface, Typeface.BOLD);
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The name is saved before ChoiceActivity is started, using the position the
+                    // row is bound to at the moment it is tapped.
+                    SharedPrefs.save(context, "language KEY", languages.get(holder.position));
+                    context.startActivity(new Intent(context, ChoiceActivity.class));
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
+        holder.mTextView.setText(languages.get(position));
         return view;
     }
+
+    static class ViewHolder {
+        RelativeLayout container;
+        TextView mTextView;
+        int position;
+    }
 }
